The beneficiary OTP tests pass even when the screen misbehaves in ways their own comments rule out. Setup stores the same beneficiaryid in the preferences as in the intent. A request built from the stale stored value would therefore still pass, even though the comment says the intent supplies it. The success test never checks that the list stays closed until the confirmation dialog is acknowledged. The refusal test claims the user stays put but only checks that no activity started. These tests should fail for each of these faults, and no existing check should be loosened.

Setup seeds the sharedBenefitlist preferences with remetterId, beneficiaryid, Beneficiary and mobile. It then starts the screen with an intent carrying requestid, beneficiaryid and max_limit. The comment above the seeding says the request takes beneficiaryid from the intent. Both places hold "B-5", though. The assertion on sent.field("beneficiaryid") compares against "B-5", so it passes whichever source the screen reads. A regression that builds the verify request from whatever beneficiary was last stored in the preferences would slip through. That is a realistic fault, because the preferences outlive any one flow.

The fix for that is to make the stored value stale and distinct. I will seed "B-4" and keep the expectation at "B-5". With the current setup, a screen reading the preference sends "B-5" and the test passes. With the new setup, the same screen sends "B-4" and the test fails on the beneficiaryid assertion. A screen that reads the intent sends "B-5" under both setups and still passes. I will not remove the stored key. The comment does not document it, but a leftover value is exactly what the test should resist. I will extend the comment so the mismatch does not look like a typo, and mark the assertion as coming from the intent.

In the success test, the returned list is stored and then the latest dialog's positive button is clicked. Only after that does the test look for a started BeneficiaryList. If the screen started the list immediately and finished itself while also showing the dialog, the test would still pass. nextStarted() would return the same intent either way, and isFinishing() would already be true. To pin the order, I will assert that nothing has started and the screen is not finishing before the button is clicked. nextStarted() returns null when nothing is queued, as the refusal test already relies on. Calling it early therefore consumes nothing in the correct case.

In the same test, ShadowDialog.getLatestDialog() is cast straight to AlertDialog and used. If no dialog were shown, the failure would be a NullPointerException from getButton rather than a clear assertion. I will add an assertNotNull with a message. This only turns a crash into a readable failure on the same condition, so nothing that passes now starts failing. It needs the assertNotNull import.

The refusal test has two halves. For the empty OTP, it checks the dialog text "OTP / Please enter OTP". It does not check that the screen stays where it is at that moment. The final assertNull(nextStarted()) would catch an activity started after the empty submit, but only at the end, and it would read as a fault in the refusal path. I will add an assertNull(nextStarted()) right after the empty-OTP dialog check, so such a fault is reported at the right step.

For the status 0 reply, the comment says the user stays put, but only the absence of a started activity is asserted. A screen that called finish() without starting anything would pass. So would a screen that saved an empty or partial BeneList before looking at status. I will add assertFalse(screen.isFinishing()). I will also assert that getString("BeneList", null) on sharedBenefitlist is still null. Setup never writes BeneList, so null is the right expectation. The success test shows that an accepted OTP does write it, so the check can really fail. Both need the assertFalse import, plus the existing assertNull.

I leave the existing checks untouched. That covers the six request fields, the "31234567890" substring in BeneList, the endsWith("OTP expired") check, the "25000" max_limit passthrough and the final isFinishing() after the click. Nothing is loosened. Every new check is something the comments already promise.

There is an edge case with the earlier nextStarted() call in the success test. If the screen only starts BeneficiaryList from the dialog handler, the early call returns null and the later call still finds the intent after idle(). That is the behaviour the comments describe. I avoid asserting anything about whether the empty OTP triggers a request, because the JobTest helpers only offer call() to fetch a recorded request, not to prove its absence.

For a concrete check under the new setup, take a screen that sends the intent's "B-5" and only starts the list from the positive button. It passes every assertion. Take a screen that sends the stored beneficiaryid: it now sends "B-4" and fails. Take a screen that finishes on status 0: it now fails at the new assertFalse instead of passing.

@@ -21,6 +21,8 @@
 import valvovik.app.com.valvovik.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,10 @@
         signedIn("4");
         // The stored remetterId, Beneficiary and mobile are sent as remitterid, beneficiary and
         // remitter_mobile_no, while the intent supplies requestid, beneficiaryid and max_limit.
+        // The stored beneficiaryid is left over from an earlier beneficiary and deliberately
+        // differs from the intent's, so a request built from the stale preference is caught.
         context().getSharedPreferences("sharedBenefitlist", 0).edit().putString("remetterId", "51")
-                .putString("beneficiaryid", "B-5").putString("Beneficiary", "Ravi Kumar").putString("mobile", "9876543210").commit();
+                .putString("beneficiaryid", "B-4").putString("Beneficiary", "Ravi Kumar").putString("mobile", "9876543210").commit();
         screen = start(OTPVerification.class, new Intent(context(), OTPVerification.class)
                 .putExtra("requestid", "Q-5").putExtra("beneficiaryid", "B-5").putExtra("max_limit", "25000"));
     }
@@ -54,6 +58,7 @@
         submit("2468");
         Backend.Call sent = call("moneytransferbeneficiaryverifyotp");
         assertEquals("Q-5", sent.field("requestid"));
+        // Taken from the intent, not from the stale stored B-4.
         assertEquals("B-5", sent.field("beneficiaryid"));
         assertEquals("2468", sent.field("otp"));
         assertEquals("Ravi Kumar", sent.field("beneficiary"));
@@ -63,7 +68,12 @@
         // the stored string.
         assertTrue(context().getSharedPreferences("sharedBenefitlist", 0).getString("BeneList", "").contains("31234567890"));
 
+        // Nothing opens, and the screen stays, until the confirmation dialog is acknowledged.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation dialog should be showing", alert);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent list = nextStarted();
@@ -78,11 +88,15 @@
         // An empty OTP is refused with a dialog before any request goes out.
         submit("");
         assertEquals("OTP / Please enter OTP", Dashboard.dialogText());
+        assertNull(nextStarted());
         reply("moneytransferbeneficiaryverifyotp", "{\"status\":0,\"msg\":\"OTP expired\"}");
         submit("2468");
         call("moneytransferbeneficiaryverifyotp");
         assertTrue(Dashboard.dialogText().endsWith("OTP expired"));
         // After a refusal the user stays put, so no activity has been started.
         assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        // A refused OTP stores no beneficiary list.
+        assertNull(context().getSharedPreferences("sharedBenefitlist", 0).getString("BeneList", null));
     }
 }
